A single ranking entry whose regDate is missing or is not in year-month-day form makes row binding throw, and that can take down the whole ranking screen. Such an entry should still be shown with its other fields. Its entry time should be blank when the date is missing, and the received text as it stands when the date cannot be read. Dates that parse today must look the same.

The entry time is produced while a row is being bound. The code builds a SimpleDateFormat with the pattern "yyyy-MM-dd", passes data?.regDate to parse, and formats the result with the same pattern. Nothing handles a failure there. A null argument makes parse throw a NullPointerException, and text that does not start with a matching date makes it throw a ParseException. Kotlin does not force the caller to catch the latter, so the gap is easy to miss. Either exception leaves the bind call and normally ends the app, because RecyclerView binds rows during layout on the main thread.

The two failures deserve different outcomes. When there is no date, there is nothing to show, so the text should be empty. When there is a date in an unexpected form, the received string is still useful to a reader, and showing it keeps the bad value noticeable instead of hiding it behind a blank. I considered dropping such entries before they reach the list, but a row's rank comes from its position, so removing one entry would shift the rank of everyone below it. Keeping the row and degrading only one text is the smaller harm.

I want this in a small private function that takes a nullable string and always returns a string. Binding then assigns mEntryTimeTextView.text on every path. That matters because holders are reused: if a failure merely skipped the assignment, the row could keep the date of the entry it displayed before. I catch only ParseException, since the null case is answered before parsing, and any other exception would point to a programming mistake that should stay visible.

With regDate "2024-01-05 10:20:30", the present lines show "2024-01-05", and the new ones do the same, because parse still ignores the trailing time. With "2024/01/05", the present lines throw a ParseException at the first slash, whereas the new ones show "2024/01/05". With null, the present lines throw, and the new ones show an empty string. An empty regDate also fails to parse, so it comes back unchanged and looks blank. The formatter stays lenient, so "2024-13-01" still rolls over to "2025-01-01"; tightening that would alter dates that are accepted today, so I leave it alone.

Besides the function and its call, only an import of ParseException is needed, and the comment about the date-only pattern should move along with the parsing code. Both RankingAllFragment and RankingFriendFragment use this adapter, so both rankings gain the same behaviour without any change on their side. A test should bind a row with a valid date and time, one with a slash-separated date and one with a null date. It should also rebind the holder from the valid row to the null entry and check that the old date is gone.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class AllRankingAdapter(private val context: Context) :
@@ -110,17 +111,33 @@
         holder.mNickNameTextView.text = data?.uiNickName
         holder.mLevelTextView.text = data?.ldTitle
 
-        // Parsing and then formatting with the same date-only pattern keeps only the leading
-        // year-month-day part of regDate; trailing text such as a time is ignored by parse and
-        // does not reappear.
-        val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = simpleDateFormat.parse(data?.regDate)
-        holder.mEntryTimeTextView.text = simpleDateFormat.format(date)
+        // Always assigned, even for a bad date, so a recycled holder never keeps an older entry's text.
+        holder.mEntryTimeTextView.text = formatEntryDate(data?.regDate)
 
         holder.mScoreTextView.text = "${data?.buResult}"
 
         holder.mConvertView.setOnClickListener {
             itemClickListener?.onClick(CLICK_TYPE_BATTLE_VIDEO, data)
+        }
+    }
+
+    /**
+     * Returns the text for the entry time. A missing regDate gives an empty string, and one that
+     * cannot be parsed is returned as received, so one bad entry does not break the whole list.
+     */
+    private fun formatEntryDate(regDate: String?): String {
+        if (regDate == null) {
+            return ""
+        }
+        // Parsing and then formatting with the same date-only pattern keeps only the leading
+        // year-month-day part of regDate; trailing text such as a time is ignored by parse and
+        // does not reappear.
+        val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            val date = simpleDateFormat.parse(regDate)
+            simpleDateFormat.format(date)
+        } catch (e: ParseException) {
+            regDate
         }
     }
 
